Consent migration in applyUpdate spells out its per-vendor rules twice, once for version-3 states and once for every other specification. The two copies must agree, but nothing ties them together, so a correction to one can easily miss the other. Both copies also work out the special-purpose vendor ids again for vendor after vendor, which is wasteful on long lists.

State each carry-over rule once for both paths and compute list-wide id sets once per migration. Clear up the duplicated disclosure setup and the misleading consent flag used by load and reset too. Resulting states and log messages must stay exactly the same.

I start with what applyUpdate does to vendors. It splits on oldInfo.specificationVersion == 3, and each side creates two bitsets of size maxVendorId, skips everything when the state is REJECTED, and then loops over the new vendor list. The bodies of the two loops are the same apart from one detail. The version-3 side tests purposes against prevPurposesConsent and prevPurposesLIConsent, while the other side tests them against newPurposesConsentBitSet and newPurposesLIBitSet.

That single difference is the only thing worth expressing in the branches, yet today it is buried in two long conditions. The comment in the second loop even says that the vendor rules are the same as in the version-3 branch. The equality is therefore intended, but only the comment upholds it. If someone adjusts the length check or the special-purpose exception on one side, users whose stored state has the other specification keep the old behaviour, and nothing fails to compile.

There is also a cost problem in the same condition. The expression vendorList.specialPurposeIds().contains(it.id) sits inside the loop, and it is evaluated whenever a vendor is eligible, has its old bit set and has no purpose that is still allowed. The call takes the whole list as its receiver, so it probably walks all of it each time. With 800 listed vendors, 300 of which reach that point, the same set is built 300 times. The answer cannot differ between those calls, because the list does not change during the migration.

The obvious small fix is to hoist specialPurposeIds into a local next to purposeWithoutConsent and vendorsFeatureId. That solves the cost but leaves two loops to keep in step, so I do not stop there. Another option is to collapse both branches into one path. I reject that because the branches really differ in what they do with purposes: the version-3 side keeps them, the other side resizes and rewrites them, and the log messages differ as well. I keep the branch and move only the shared rules out of it.

The shared part has three layers. The first, selectMigratableVendors, decides which vendors may carry anything over: none under REJECTED, otherwise those whose id is not past the old vendors bitset. The second, copyGrantedVendors, holds the common shape of both bits: the id is in the eligible set, the old bit is set, and a purpose test passes. The third consists of migrateVendorsConsent and migrateVendorsLIConsent, which supply the eligible set and the purpose test for each bitset. The branches then only choose which purpose bitsets to pass in.

The length boundary needs care. The loops return early when it.id > prevVendorsBitSet.length, so an id equal to the length is still migrated. The filter must therefore use it.id <= prevBitSet.length. With an old length of 100, vendor 100 is considered and vendor 120 is not, so vendor 120 ends up false in both new bitsets, before and after. Writing a strict comparison in the filter would silently drop the last vendor of the old list, which is exactly the kind of slip a test should catch.

One oddity deserves an explicit decision. The legitimate-interest bit is read from prevVendorsLIConsentBitSet, but the range check in front of it uses the length of the vendors bitset. It would be tempting to let each bitset check its own length now that the code is separated. That could change which LI bits are read when the two lengths differ, and the outcome would depend on how the bitset answers an out-of-range read. I keep the single check on the old vendors bitset and feed the same filtered vendors to both helpers.

The order of the tests inside the condition matters too. Today the purpose lookup runs only after the eligibility check and the old bit have both passed. I pass the purpose test as a lambda and call it last in the && chain, so a vendor without an old bit still never causes a purpose lookup. specialPurposeIds is now read once before the vendors are walked, even if no vendor needs it in the end. Assuming the extension is a plain calculation over the list, which is probably so, that shows up in no result.

A concrete case helps here. Take vendor 5, which has its old bit set, is in collectNoConsentPurposeIds, has only purpose 2 and is not a special-purpose vendor. Purpose 2 is unset in the old state. On the version-3 path the old loop computes true for previousConsentAvailable, false for the purpose test and false for the special set, so the bit is false. In the new code copyGrantedVendors finds the id eligible and the old bit set, and then the lambda answers false, so the bit is false again.

Now take the same vendor with an older specification and state ACCEPTED, and assume purpose 2 is in ALL_PURPOSE_IDS. Purpose 2 is written as true because purposeUpdated is true, and the vendor check reads the newly built bitset, so vendor 5 gets true. The new code must therefore build the purpose bitsets first and pass them on, not the old ones. With PARTIAL in place of ACCEPTED the old bit is copied, purpose 2 stays unset and the vendor gets false. These two outcomes show why the purpose bitset has to be a parameter of the shared rule.

The purpose rewrite itself has the same repeated shape on a smaller scale: one loop for ALL_PURPOSE_IDS and one for LEG_INT_PURPOSE_IDS, each writing purposeUpdated or the old bit. I give it one helper, migratePurposes. I do not pass a filtered id set to createBitSet with isSelected instead, because that path logs a warning for ids above the capacity, and the present loops write without any such message. The helper takes Set<Number> and calls toInt(), as createBitSet already does.

The disclosure setup is also duplicated. refresh, when it has no previous state, and createInitialInfo both create a VendorBitSet of vendorCount and set the bit of every listed vendor. A small discloseAllVendors serves both. copyDisclosedVendors is a different rule, since it copies old bits and can return null, so I leave it alone.

The flag of createInitialInfo is the last piece. It is called disclosedVendorsConsent, yet it only feeds isSelected of vendorsLIConsent, while disclosedVendors is filled regardless. A reader of reset sees disclosedVendorsConsent = false and can reasonably conclude that nothing is disclosed, which is wrong. Renaming it to vendorsLIConsent makes the argument match the field it controls. The function is private, so only load and reset have to follow, and the KDoc no longer needs to explain the mismatch.

Tests should pin the equivalence and not the helpers. I want each case run through applyUpdate with a version-3 state and with an older one: vendor 5 with and without an allowed purpose, the same vendor as a special-purpose vendor, ids at and just past the old length, and all vendor bits cleared under REJECTED. The ACCEPTED case with an older specification needs its own assertion, because there the two paths legitimately differ. A check that reset still discloses every listed vendor while vendorsLIConsent is empty guards the renamed flag.

@@ -4,7 +4,8 @@
  * through createInitialInfo, one with everything granted and one with only a baseline. refresh
  * either migrates a previous state through applyUpdate or builds a new one. In fresh states
  * disclosedVendors marks every listed vendor, while migration copies old bits only for vendors
- * still listed.
+ * still listed. Both branches of applyUpdate share the same vendor rules and differ only in the
+ * purpose bitsets those rules are checked against.
  */
 package app.consent.vendorlist
 
@@ -27,7 +28,7 @@
             purposesConsent = true,
             purposesLIConsent = true,
             vendorsConsent = true,
-            disclosedVendorsConsent = true
+            vendorsLIConsent = true
         )
     }
 
@@ -42,7 +43,7 @@
             purposesConsent = false,
             purposesLIConsent = false,
             vendorsConsent = false,
-            disclosedVendorsConsent = false
+            vendorsLIConsent = false
         )
     }
 
@@ -87,11 +88,7 @@
                 isSelected = true,
                 selectedIds = AppUtils.LEG_INT_PURPOSE_IDS
             ),
-            disclosedVendors = VendorBitSet(vendorCount).also { bitSet ->
-                vendorListData.vendors.forEach { vendorData ->
-                    bitSet[vendorData.id] = true
-                }
-            },
+            disclosedVendors = discloseAllVendors(vendorListData.vendors, vendorCount),
             vendors = createBitSet(
                 capacity = vendorCount,
                 isSelected = true,
@@ -113,51 +110,31 @@
     ): VendorListState {
         val prevPurposesConsent = oldInfo.purposesConsent
         val prevPurposesLIConsent = oldInfo.purposesLIConsent
-        val prevVendorsBitSet = oldInfo.vendors
         val prevDisclosedVendors = oldInfo.disclosedVendors
-        val prevVendorsLIConsentBitSet = oldInfo.vendorsLIConsent
         val vendorList = newVendorListData.vendors
         val specificationVersion = oldInfo.specificationVersion
 
-        val purposeWithoutConsent = vendorList.collectNoConsentPurposeIds()
-        val vendorsFeatureId = vendorList.collectFeatureIds()
-
         val maxVendorId = vendorList.maxVendorId()
-        val newVendorsBitSet: VendorBitSet
-        val newVendorsLIBitSet: VendorBitSet
+        val migratableVendors = selectMigratableVendors(state, oldInfo.vendors, vendorList)
 
         // The check reads oldInfo, not the new data, so a version-3 state keeps its old
         // specificationVersion and purpose bitsets even if the new list reports a different
         // specification.
         if (specificationVersion == 3) {
-            // Same specification: purposes are kept, only vendor bits are migrated
-            newVendorsBitSet = VendorBitSet(maxVendorId)
-            newVendorsLIBitSet = VendorBitSet(maxVendorId)
-
-            if (state != ConsentState.REJECTED) {
-                vendorList.forEach vendor@{
-                    // A vendor whose id lies past the old bitset's length gets no bits. For
-                    // example, with old length 100, vendor 120 stays false in both new bitsets.
-                    if (it.id > prevVendorsBitSet.length) return@vendor
-                    // Consent is kept only if the id is in collectNoConsentPurposeIds, the old bit
-                    // was set, and the vendor has a purpose still set in the old purposesConsent
-                    // or is in specialPurposeIds. Example: vendor 5 has its old bit set and is in
-                    // that set, but its only purpose 2 is unset and it is not special, so it gets
-                    // false.
-                    val previousConsentAvailable = purposeWithoutConsent.contains(it.id)
-                            && prevVendorsBitSet[it.id]
-                    newVendorsBitSet[it.id] = previousConsentAvailable
-                            && (it.purposes.any { purpose -> prevPurposesConsent[purpose.id] }
-                            || vendorList.specialPurposeIds().contains(it.id))
-
-                    // The LI bit needs the id in collectFeatureIds, the old LI bit set, and at
-                    // least one legIntPurposes entry set in the old purposesLIConsent.
-                    val previousLIConsentAvailable = vendorsFeatureId.contains(it.id)
-                            && prevVendorsLIConsentBitSet[it.id]
-                    newVendorsLIBitSet[it.id] = previousLIConsentAvailable
-                            && it.legIntPurposes.any { purpose -> prevPurposesLIConsent[purpose.id] }
-                }
-            }
+            // Same specification: purposes are kept, only vendor bits are migrated, and they are
+            // checked against the old purpose bitsets
+            val newVendorsBitSet = migrateVendorsConsent(
+                vendorList = vendorList,
+                migratableVendors = migratableVendors,
+                prevBitSet = oldInfo.vendors,
+                purposesConsent = prevPurposesConsent
+            )
+            val newVendorsLIBitSet = migrateVendorsLIConsent(
+                vendorList = vendorList,
+                migratableVendors = migratableVendors,
+                prevBitSet = oldInfo.vendorsLIConsent,
+                purposesLIConsent = prevPurposesLIConsent
+            )
 
             AppLogs.adLogger.log(Level.CONFIG) {
                 "[Migrate] vendorList ${oldInfo.vendorListVersion} -> ${newVendorListData.version}"
@@ -173,46 +150,41 @@
                 vendorsLIConsent = newVendorsLIBitSet
             )
         } else {
-            newVendorsBitSet = VendorBitSet(maxVendorId)
-            newVendorsLIBitSet = VendorBitSet(maxVendorId)
             // Purpose bitsets are resized to the new list's highest purpose id, and only
             // ALL_PURPOSE_IDS and LEG_INT_PURPOSE_IDS are written into them.
             val newPurposesCapacity = newVendorListData.purposes.maxPurposeId()
-            val newPurposesConsentBitSet = createBitSet(
-                capacity = newPurposesCapacity,
-            )
-            val newPurposesLIBitSet = createBitSet(
-                capacity = newPurposesCapacity,
-            )
             // ACCEPTED sets every listed purpose, while PARTIAL and REJECTED copy each old bit, so
             // they never add a purpose. Example: an unset purpose 3 stays unset unless the state
             // is ACCEPTED.
             val purposeUpdated = state == ConsentState.ACCEPTED
-            AppUtils.ALL_PURPOSE_IDS.forEach {
-                newPurposesConsentBitSet[it] = purposeUpdated || prevPurposesConsent[it]
-            }
-            AppUtils.LEG_INT_PURPOSE_IDS.forEach {
-                newPurposesLIBitSet[it] = purposeUpdated || prevPurposesLIConsent[it]
-            }
-
-            if (state != ConsentState.REJECTED) {
-                vendorList.forEach vendor@{
-                    if (it.id > prevVendorsBitSet.length) return@vendor
-                    // Same vendor rules as in the version-3 branch, but purposes are checked
-                    // against the newly built bitsets, so an ACCEPTED migration can keep a
-                    // previously set vendor whose old purposes were all unset.
-                    val previousConsentAvailable = purposeWithoutConsent.contains(it.id)
-                            && prevVendorsBitSet[it.id]
-                    newVendorsBitSet[it.id] = previousConsentAvailable
-                            && (it.purposes.any { purpose -> newPurposesConsentBitSet[purpose.id] }
-                            || vendorList.specialPurposeIds().contains(it.id))
-
-                    val previousLIConsentAvailable = vendorsFeatureId.contains(it.id)
-                            && prevVendorsLIConsentBitSet[it.id]
-                    newVendorsLIBitSet[it.id] = previousLIConsentAvailable
-                            && it.legIntPurposes.any { purpose -> newPurposesLIBitSet[purpose.id] }
-                }
-            }
+            val newPurposesConsentBitSet = migratePurposes(
+                purposeIds = AppUtils.ALL_PURPOSE_IDS,
+                prevBitSet = prevPurposesConsent,
+                grantAll = purposeUpdated,
+                capacity = newPurposesCapacity
+            )
+            val newPurposesLIBitSet = migratePurposes(
+                purposeIds = AppUtils.LEG_INT_PURPOSE_IDS,
+                prevBitSet = prevPurposesLIConsent,
+                grantAll = purposeUpdated,
+                capacity = newPurposesCapacity
+            )
+
+            // Same vendor rules as in the version-3 branch, but purposes are checked against the
+            // newly built bitsets, so an ACCEPTED migration can keep a previously set vendor whose
+            // old purposes were all unset.
+            val newVendorsBitSet = migrateVendorsConsent(
+                vendorList = vendorList,
+                migratableVendors = migratableVendors,
+                prevBitSet = oldInfo.vendors,
+                purposesConsent = newPurposesConsentBitSet
+            )
+            val newVendorsLIBitSet = migrateVendorsLIConsent(
+                vendorList = vendorList,
+                migratableVendors = migratableVendors,
+                prevBitSet = oldInfo.vendorsLIConsent,
+                purposesLIConsent = newPurposesLIBitSet
+            )
 
             AppLogs.adLogger.log(Level.CONFIG) {
                 "[Migrate] specification $specificationVersion -> ${newVendorListData.specificationVersion}"
@@ -236,6 +208,102 @@
                 purposesLIConsent = newPurposesLIBitSet,
                 disclosedVendors = newDisclosedVendors
             )
+        }
+    }
+
+    /**
+     * Vendors whose bits may be carried over: none under REJECTED, otherwise those whose id does
+     * not lie past the old vendors bitset. For example, with old length 100, vendor 120 is left
+     * out and stays false in both new vendor bitsets.
+     */
+    private fun selectMigratableVendors(
+        state: ConsentState,
+        prevBitSet: BitSetView,
+        vendors: List<VendorData>
+    ): List<VendorData> {
+        if (state == ConsentState.REJECTED) return emptyList()
+        return vendors.filter { it.id <= prevBitSet.length }
+    }
+
+    /**
+     * Consent is kept only if the id is in collectNoConsentPurposeIds, the old bit was set, and
+     * the vendor has a purpose set in purposesConsent or is in specialPurposeIds. Example: vendor
+     * 5 has its old bit set and is in the first set, but its only purpose 2 is unset and it is not
+     * special, so it gets false.
+     */
+    private fun migrateVendorsConsent(
+        vendorList: List<VendorData>,
+        migratableVendors: List<VendorData>,
+        prevBitSet: BitSetView,
+        purposesConsent: BitSetView
+    ): VendorBitSet {
+        // Read once for the whole list, not once per vendor
+        val specialPurposeIds = vendorList.specialPurposeIds()
+        return copyGrantedVendors(
+            vendors = migratableVendors,
+            prevBitSet = prevBitSet,
+            eligibleIds = vendorList.collectNoConsentPurposeIds(),
+            capacity = vendorList.maxVendorId()
+        ) { vendor ->
+            vendor.purposes.any { purpose -> purposesConsent[purpose.id] }
+                    || specialPurposeIds.contains(vendor.id)
+        }
+    }
+
+    /**
+     * The LI bit needs the id in collectFeatureIds, the old LI bit set, and at least one
+     * legIntPurposes entry set in purposesLIConsent.
+     */
+    private fun migrateVendorsLIConsent(
+        vendorList: List<VendorData>,
+        migratableVendors: List<VendorData>,
+        prevBitSet: BitSetView,
+        purposesLIConsent: BitSetView
+    ): VendorBitSet {
+        return copyGrantedVendors(
+            vendors = migratableVendors,
+            prevBitSet = prevBitSet,
+            eligibleIds = vendorList.collectFeatureIds(),
+            capacity = vendorList.maxVendorId()
+        ) { vendor ->
+            vendor.legIntPurposes.any { purpose -> purposesLIConsent[purpose.id] }
+        }
+    }
+
+    /**
+     * Sets the bit of each vendor that is eligible, was set in prevBitSet and passes
+     * isPurposeAllowed, which is only asked once the other two conditions hold.
+     */
+    private fun copyGrantedVendors(
+        vendors: List<VendorData>,
+        prevBitSet: BitSetView,
+        eligibleIds: Set<Number>,
+        capacity: Int,
+        isPurposeAllowed: (VendorData) -> Boolean
+    ): VendorBitSet {
+        return createBitSet(capacity).also { newBitSet ->
+            vendors.forEach { vendor ->
+                newBitSet[vendor.id] = eligibleIds.contains(vendor.id)
+                        && prevBitSet[vendor.id]
+                        && isPurposeAllowed(vendor)
+            }
+        }
+    }
+
+    /**
+     * Builds a purpose bitset of capacity in which each of purposeIds is set if grantAll is true
+     * and otherwise keeps its bit from prevBitSet.
+     */
+    private fun migratePurposes(
+        purposeIds: Set<Number>,
+        prevBitSet: BitSetView,
+        grantAll: Boolean,
+        capacity: Int
+    ): VendorBitSet {
+        return createBitSet(capacity).also { newBitSet ->
+            purposeIds.forEach { id ->
+                newBitSet[id.toInt()] = grantAll || prevBitSet[id.toInt()]
+            }
         }
     }
 
@@ -260,16 +328,27 @@
     }
 
     /**
-     * Shared builder for load and reset. purposesConsent and purposesLIConsent follow their flags,
-     * and the flag named disclosedVendorsConsent decides vendorsLIConsent. vendorsConsent only
-     * switches vendors between collectNoConsentPurposeIds and specialPurposeIds.
+     * Disclosure bitset of a fresh state, with the bit of every listed vendor set.
+     */
+    private fun discloseAllVendors(vendors: List<VendorData>, capacity: Int): VendorBitSet {
+        return createBitSet(capacity).also { bitSet ->
+            vendors.forEach { vendorData ->
+                bitSet[vendorData.id] = true
+            }
+        }
+    }
+
+    /**
+     * Shared builder for load and reset. purposesConsent, purposesLIConsent and vendorsLIConsent
+     * follow their flags. vendorsConsent only switches vendors between collectNoConsentPurposeIds
+     * and specialPurposeIds, and disclosedVendors does not depend on any flag.
      */
     private fun createInitialInfo(
         vendorListData: VendorListData,
         purposesConsent: Boolean,
         purposesLIConsent: Boolean,
         vendorsConsent: Boolean,
-        disclosedVendorsConsent: Boolean
+        vendorsLIConsent: Boolean
     ): VendorListState {
         val purposeCount = vendorListData.purposes.maxPurposeId()
         val vendorCount = vendorListData.vendors.maxVendorId()
@@ -294,14 +373,10 @@
                 isSelected = true,
                 selectedIds = if (vendorsConsent) vendors.collectNoConsentPurposeIds() else vendors.specialPurposeIds()
             ),
-            disclosedVendors = VendorBitSet(vendorCount).also { bitSet ->
-                vendors.forEach { vendorData ->
-                    bitSet[vendorData.id] = true
-                }
-            },
+            disclosedVendors = discloseAllVendors(vendors, vendorCount),
             vendorsLIConsent = createBitSet(
                 capacity = vendorCount,
-                isSelected = disclosedVendorsConsent,
+                isSelected = vendorsLIConsent,
                 selectedIds = vendors.collectFeatureIds()
             )
         )
